The frame codec tests only ever decode binary and close frames, so text frames are never checked. Nobody confirms that a text message reaches the listener, that text fragments are joined before decoding, or that a close frame's reason is read.

The codec tests push byte arrays through WebSocketFrameCodec.read. A Heard listener records every callback as a string. The fragments test joins a two-part binary message and then reads a close frame with only a status code, which gives "close 1001 null". Heard already records onTextMessage as "text " plus the text, but no test ever sends a text frame. The close reason case, where the payload goes on past the two status bytes, is also never covered. These are the paths where the codec turns bytes into characters, and right now nothing would catch a codec that decodes each fragment separately or drops the reason.

I want a new codec test next to the fragments one rather than more frames crammed into it. That test's name and assertions are about binary joining and a bare close, and its indexed checks, events.get(0) and get(1), would become harder to read. The new test feeds one stream: a short final text frame, then a fragmented text message, then a close frame with a reason. It checks the whole event list at once with List.of, the way the round-trip test already does.

The fragmented message is "h\u00e9llo", six bytes in UTF-8 because the accented letter takes two bytes. The first fragment, opcode 0x01 with FIN clear, carries 'h' and the first byte of that letter. The continuation, 0x80, carries the second byte and "llo". A codec that decoded each fragment on its own would produce replacement characters, so splitting inside the character pins down that joining happens before decoding. The close frame 0x88 has length 6: the status 0x03 0xE8 (1000) followed by "done". All frames are unmasked, as in the existing fragment test.

Under the present lines nothing exercises any of this. Under the new test the expected events are "text ok", "text h\u00e9llo" and "close 1000 done", and the read ends in EOFException when the input runs out, just as after the close in the fragments test. No binary payloads should be recorded, so I also assert that payloads is empty. I write the accented letter as a \u escape so the source file's encoding cannot affect the test.

@@ -186,6 +186,21 @@
     }
 
     @Test
+    public void theCodecReadsTextFramesWholeAndInFragmentsAndCloseReasons() throws Exception {
+        // Six bytes in UTF-8: the accented letter takes two, and the fragments split it between them.
+        byte[] word = "h\u00e9llo".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        in.write(new byte[] {(byte) 0x81, 0x02, 'o', 'k'}); // text, final
+        in.write(new byte[] {0x01, 0x02, word[0], word[1]}); // text, not final, ends inside a character
+        in.write(new byte[] {(byte) 0x80, 0x04, word[2], word[3], word[4], word[5]}); // final continuation
+        in.write(new byte[] {(byte) 0x88, 0x06, 0x03, (byte) 0xE8, 'd', 'o', 'n', 'e'}); // close 1000 "done"
+        Heard heard = read(in.toByteArray(), EOFException.class);
+        // The fragments are joined before decoding, so the split character comes out whole.
+        assertEquals(List.of("text ok", "text h\u00e9llo", "close 1000 done"), heard.events);
+        assertTrue(heard.payloads.isEmpty());
+    }
+
+    @Test
     public void malformedFramesEndInApptimizeIoException() throws Exception {
         // A final ping (0x89) with the marker 126 and a two-byte length of 126, followed by 126
         // zero bytes. That is one byte more than a control frame may carry.
